The SMS verification screen keeps its per-type rules in scattered `mtype` comparisons. Where the number comes from, when the next button is enabled, and which request sends or checks the code are each decided separately, and they have drifted apart. With no usable stored number, types 2, 3 and LIVE still let the user go on with a null number, and LIVE crashes when the stored user has no mobile. For typed numbers, a code can be requested for a number the next button would never accept. The behaviour of each type should live in one place, and a missing or unusable number should be refused, before the captcha where possible.

The screen serves four kinds of entry, chosen by the integer `mtype`. Types 2 and 3 and `LIVE` (4) send the code to the stored user's number. Every other type reads the number from `etPhone`. Type 3 checks the code through `setProvingcode`. `LIVE` sends and checks through the live-code calls. The rest hand the phone and code to `ModifyPswActivity`. Each place that needs one of these rules writes its own condition. The click handler uses `mtype == 2 || mtype == 3||mtype==LIVE`. The captcha listener uses `mtype != 2 && mtype != 3&& mtype != LIVE`. The text watcher has `mtype == 2 || mtype == 3`. `initView` has `this.mtype != LIVE` and a switch, and `getName` and `initViewModule` each compare against `LIVE` again.

The scattered rules disagree where it matters, which is the case where no usable number is known. In `initView`, types 2 and 3 check `user!=null`, but they never check `user.mobile`. If the stored user has no mobile, tvPhone reads "向null的手机号码发送验证码". The `LIVE` branch is worse. It calls `phone.substring(0,3)` straight after `phone = user.mobile`, so a user without a mobile throws a NullPointerException inside `initView`. A mobile shorter than three characters also throws, and one shorter than four throws on the final `substring(phone.length()-4)`.

When there is no stored user at all, the screen shows "请先绑定手机号码" but stays fully usable. For types 2 and 3 the watcher enables the next button as soon as a code is typed, and the click handler passes the null `phone` on. For type 2 that means `ModifyPswActivity` gets a null mobile. For type 3, `setProvingcode` receives a null `oldMobile`. `LIVE` enables the button unconditionally, so `getVerifyLiveCode(verifyCode, null)` is reachable. Only the captcha listener refuses, with "没有获取到手机号码!", and it does so after the user has already solved the captcha.

The typed-number types have the opposite mismatch. The watcher enables the next button only for a non-empty code and an 11-character phone. The captcha listener only checks that `phone` is non-empty. Take "1381234567", which is ten digits. Today that input gets a captcha and then a `postStatus` request with that number. The countdown starts, yet the next button can never be enabled for it. The user is sent an SMS code for a number the screen itself will not accept.

I want one description of each type, and every decision should read from it. I am choosing a small private enum, `Mode`, with four values: `INPUT`, `STORED` for type 2, `CHANGE_BIND` for type 3 and `LIVE_AUTH` for `LIVE`. Each value carries a `storedPhone` flag. `onCreate` resolves it next to `mtype` and before `super.onCreate`, for the same reason `mtype` is read there. `getName` and `initView` may run from the base `onCreate` and must already see the right type. The resolver switches on the type with `case LIVE:`. This already compiles in the existing switch, because `LIVE` is a final int initialised with a constant.

I considered an alternative that the code itself suggests. I could extract the repeated condition into one boolean helper and leave the rest alone. That would fix the drift in the number source. It would leave two separate if-chains choosing between `setbindcode`/`getLiveCode`/`postStatus` and between `setProvingcode`/`getVerifyLiveCode`/`ModifyPswActivity`, and each chain would still depend on raw numbers. Switching on the enum keeps each choice readable in one place. An unknown type also falls naturally into `INPUT`, which is what the `default` branches do today.

`mtype` stays public and is still set and passed to `setType` on the binding, because other code may read it. `newIntent`, the `type` extra and `LIVE` do not change, so anything that opens this screen with a type keeps working. Anything that only checks it is a `ProvingPhoneActivity` keeps working too. The mapping from type values to behaviour stays the same. Type 2 still goes to `ModifyPswActivity` on next and to `postStatus` on send. Type 3 still uses `setbindcode` and `setProvingcode`. `LIVE` still uses the live-code calls, the bus subscription and the live observers.

The number handling becomes a handful of helpers. `loadStoredPhone` reads `user` and `phone` from Hawk. It treats an empty `mobile` the same as a missing user, showing the existing "请先绑定手机号码" toast and returning false, so both stored branches show that text instead of a number. `maskPhone` keeps the exact masking rule. For example, 12345678901 still gives 123****8901. A number shorter than seven characters has no middle to hide, so it is returned as is rather than overlapping or throwing.

`currentPhone` returns the stored `phone` for stored modes and the `etPhone` text otherwise. `isUsablePhone` requires a non-empty number and, for typed numbers, exactly 11 characters. This is the rule the watcher already applies. `checkPhone` wraps that rule with messages. It keeps "没有获取到手机号码!" for an empty number and uses "请输入11位手机号码" for a typed number of the wrong length.

The next button's state moves into `updateNextEnabled`. `TextChange` calls it for both fields, and `initView` calls it once after the switch, when the stored number is known. For `INPUT` the result is the same as today: code non-empty and an 11-character phone. For `STORED` and `CHANGE_BIND` it now also needs the stored number. For `LIVE_AUTH` it is enabled exactly when a number is stored. An empty code is still rejected on click with "请输入短信验证码", as the current comment describes. This replaces the unconditional `setEnabled(true)`.

Submitting and sending become `submitCode` and `requestCode`. The click handler only calls `submitCode` and then tracks the click, so a click turned away early is still tracked, as the empty-code `LIVE` path does today. `submitCode` keeps the order of the current handler: the network check with "请检查网络！" comes first, then the per-mode action. Between the two, a `checkPhone` guard catches the stored-number cases, which the disabled button should already prevent. The nested second `checkNetwork()` inside type 3 is folded away, because it sits inside a branch the outer check already passed.

`requestCode` holds the captcha-success body: the number check, `switchMainThread`, the supplier alternation through `isFirstCode`/`mCode`, the three-entry map and the per-mode request. The map keys and the `smsSupplierType` values do not change, so the server sees the same requests. `sendCode` gains the same `checkPhone` before it builds the captcha, so a user with no usable number is told before solving it. The check in `requestCode` stays, because the input could in principle change while the captcha is open.

Two examples show the difference. Take `LIVE` with a stored user whose `mobile` is null. Today `initView` throws. Afterwards the screen shows "请先绑定手机号码" in the disabled phone field, the toast appears, and the next button stays disabled. Tapping 获取验证码 toasts "没有获取到手机号码!" without opening the captcha. Now take type 0 with "1381234567". Today that tap opens the captcha and sends a code. Afterwards it toasts "请输入11位手机号码" and nothing is sent. With "13812345678" and code "1234", both the old and new flows send the code and then start `ModifyPswActivity` with that mobile and code.

A test should pin down the resolver mapping: 2, 3, 4 and an unknown value such as 0 or 7. It should cover `maskPhone` for 11 characters, 7 characters giving "1234567", and fewer than 7 characters returned unchanged. It should cover `isUsablePhone` for typed 10- and 11-character input and for stored numbers of any length. It should also check that a stored-number mode with no stored user leaves the next button disabled and never reaches the view model's send or check calls.

@@ -67,6 +67,28 @@
       * view model calls are used.
       */
      private final int LIVE = 4;
+    /**
+     * Behaviour picked from mtype in onCreate; every per-type decision in this screen reads it
+     * instead of comparing mtype again.
+     */
+    private Mode mode = Mode.INPUT;
+
+    /**
+     * Per-type behaviour. STORED (type 2), CHANGE_BIND (type 3) and LIVE_AUTH (LIVE) send codes to
+     * the stored user's number; INPUT covers every other type and reads the number from etPhone.
+     */
+    private enum Mode {
+        INPUT(false),
+        STORED(true),
+        CHANGE_BIND(true),
+        LIVE_AUTH(true);
+
+        final boolean storedPhone;
+
+        Mode(boolean storedPhone) {
+            this.storedPhone = storedPhone;
+        }
+    }
     private final Context context = this;
     /**
      * SMS supplier value sent as smsSupplierType; always 0 or 1, picked at random on the first
@@ -99,16 +121,30 @@
 
     @Override
     public String getName() {
-        return mtype == LIVE ? "实名认证" : "验证手机号码";
+        return mode == Mode.LIVE_AUTH ? "实名认证" : "验证手机号码";
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // mtype is read before super.onCreate so that code run from the base onCreate, such as
-        // getName or initView, sees the requested type instead of 0.
+        // mtype and mode are set before super.onCreate so that code run from the base onCreate,
+        // such as getName or initView, sees the requested type instead of 0.
         ARouterUtils.inject(this);
         mtype = getIntent().getIntExtra("type", 0);
+        mode = resolveMode(mtype);
         super.onCreate(savedInstanceState);
+    }
+
+    private Mode resolveMode(int type) {
+        switch (type) {
+            case 2:
+                return Mode.STORED;
+            case 3:
+                return Mode.CHANGE_BIND;
+            case LIVE:
+                return Mode.LIVE_AUTH;
+            default:
+                return Mode.INPUT;
+        }
     }
 
     @Override
@@ -122,14 +158,12 @@
         // Created before the type switch because the LIVE branch below attaches its finish
         // callback to it.
         timerUtil = new TimerUtil(this, bindingView.get().tvTime, 1);
-        // For other types the next button is enabled only through TextChange; LIVE enables it at
-        // once because its phone field is filled and locked, and an empty code is rejected on
-        // click instead.
-        if (this.mtype != LIVE) {
+        // The watchers keep the next button in step with the inputs; LIVE has no editable phone
+        // field, so only the finish callback is attached there.
+        if (mode != Mode.LIVE_AUTH) {
             bindingView.get().etCode.addTextChangedListener(new TextChange());
             bindingView.get().etPhone.addTextChangedListener(new TextChange());
         }else {
-            bindingView.get().btNext.setEnabled(true);
             timerUtil.setOnFinish(new TimerUtil.onFinish() {
                 @Override
                 public void onFinish() {
@@ -137,38 +171,23 @@
                 }
             });
         }
-        switch (mtype) {
-            case 2:
-            case 3:
+        switch (mode) {
+            case STORED:
+            case CHANGE_BIND:
                 bindingView.get().tvPhone.setVisibility(View.VISIBLE);
                 bindingView.get().llPhone.setVisibility(View.GONE);
                 // Types 2 and 3 take the number from the stored user and show it in tvPhone
                 // instead of the phone input.
-                user = Hawk.get("user");
-                if(user!=null) {
-                    phone = user.mobile;
+                if (loadStoredPhone()) {
                     bindingView.get().tvPhone.setText("向" + phone + "的手机号码发送验证码");
-                }else{
-                    ToastUtil.showLong("请先绑定手机号码");
+                } else {
                     bindingView.get().tvPhone.setText("请先绑定手机号码");
                 }
                 break;
-            case LIVE:
-                user = Hawk.get("user");
-                if(user!=null) {
-                    phone = user.mobile;
-                    // Masks the middle digits: keeps the first three and last four and adds one
-                    // star for each remaining digit, e.g. 12345678901 (11 digits) gives 123 + 4
-                    // stars + 8901 = 123****8901.
-                    StringBuilder builder=new StringBuilder();
-                    builder.append(phone.substring(0,3));
-                    for (int i=0;i<phone.length()-7;i++){
-                        builder.append("*");
-                    }
-                    builder.append(phone.substring(phone.length()-4));
-                    bindingView.get().etPhone.setText(builder.toString());
-                }else{
-                    ToastUtil.showLong("请先绑定手机号码");
+            case LIVE_AUTH:
+                if (loadStoredPhone()) {
+                    bindingView.get().etPhone.setText(maskPhone(phone));
+                } else {
                     bindingView.get().etPhone.setText("请先绑定手机号码");
                 }
                 // The field only displays the masked number, so it is disabled; phone still holds
@@ -181,7 +200,90 @@
                 bindingView.get().tvPhone.setVisibility(View.GONE);
                 break;
         }
+        // The stored number is known only now, so the first state of the next button is set
+        // here: LIVE enables it as soon as a number is stored, the other types wait for input.
+        updateNextEnabled();
         initClick();
+    }
+
+    /**
+     * Reads the stored user into user and phone. Returns false, after showing 请先绑定手机号码, when
+     * there is no stored user or the stored user has no number; phone is then null or empty.
+     */
+    private boolean loadStoredPhone() {
+        user = Hawk.get("user");
+        phone = user != null ? user.mobile : null;
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showLong("请先绑定手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Masks the middle digits: keeps the first three and last four and adds one star for each
+     * remaining digit, e.g. 12345678901 (11 digits) gives 123 + 4 stars + 8901 = 123****8901.
+     * A number shorter than seven characters has no middle part and is returned as it is.
+     */
+    private String maskPhone(String number) {
+        if (number.length() < 7) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(number.substring(0, 3));
+        for (int i = 0; i < number.length() - 7; i++) {
+            builder.append("*");
+        }
+        builder.append(number.substring(number.length() - 4));
+        return builder.toString();
+    }
+
+    /**
+     * Number for the next request: the stored number for types 2, 3 and LIVE, otherwise the
+     * current etPhone text.
+     */
+    private String currentPhone() {
+        return mode.storedPhone ? phone : bindingView.get().etPhone.getText().toString();
+    }
+
+    /**
+     * A stored number only has to exist; a typed number must also be 11 characters long, e.g. a
+     * 10-digit entry is not usable.
+     */
+    private boolean isUsablePhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        return mode.storedPhone || number.length() == 11;
+    }
+
+    /**
+     * Same rule as isUsablePhone, but tells the user why the number is refused.
+     */
+    private boolean checkPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showLong("没有获取到手机号码!");
+            return false;
+        }
+        if (!isUsablePhone(number)) {
+            ToastUtil.showLong("请输入11位手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the next button when the current number is usable and, except for LIVE, a code has
+     * been entered; LIVE rejects an empty code on click instead.
+     */
+    private void updateNextEnabled() {
+        String verifyCode = bindingView.get().etCode.getText().toString();
+        boolean phoneReady = isUsablePhone(currentPhone());
+        if (mode == Mode.LIVE_AUTH) {
+            bindingView.get().btNext.setEnabled(phoneReady);
+        } else {
+            bindingView.get().btNext.setEnabled(phoneReady && !TextUtils.isEmpty(verifyCode));
+        }
     }
 
     @Override
@@ -243,7 +345,7 @@
         });
         // The live-code observers and the face-auth bus subscription are set up only for the LIVE
         // type.
-        if(mtype == LIVE){
+        if(mode == Mode.LIVE_AUTH){
             intBus();
         //实人认证回调
         viewModule.initLiveCodeResult().observe(this, listResource -> {
@@ -297,52 +399,9 @@
 
     private void initClick() {
 
+        // Every click is tracked, including one that submitCode turns away.
         bindingView.get().btNext.setOnClickListener(v -> {
-            Map map = new HashMap();
-            String verifyCode = bindingView.get().etCode.getText().toString();
-            // For types 2, 3 and LIVE, phone already holds the stored user's number, so only the
-            // other types read it from the input.
-            if (mtype == 2 || mtype == 3||mtype==LIVE) {
-
-            } else {
-                phone = bindingView.get().etPhone.getText().toString();
-            }
-            map.put("mobile", phone);
-            map.put("verifyCode", verifyCode);
-
-            if (checkNetwork()) {
-                if (mtype == 3) {
-                    if(checkNetwork()){
-                        showLoadingDialog();
-                        Map<String, Object> map1 = new HashMap<>();
-                        map1.put("oldMobile", phone);
-                        map1.put("oldVerifyCode", verifyCode);
-                        viewModule.setProvingcode(map1);
-                    }else {
-                        ToastUtil.showLong("请检查网络");
-                    }
-                } else if(mtype == LIVE){
-                    // In LIVE mode the button starts enabled, so an empty code can reach this
-                    // point and is rejected here; the click is still tracked before returning.
-                    if(StringUtils.isEmpty(verifyCode)){
-                        ToastUtil.showShort("请输入短信验证码");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    showLoadingDialog();
-                    viewModule.getVerifyLiveCode( verifyCode,phone);
-                }else {
-                    // Types other than 3 and LIVE do not check the code on this screen; the phone
-                    // and code go straight to ModifyPswActivity, and this screen finishes.
-                    Intent intent = new Intent(this, ModifyPswActivity.class);
-                    intent.putExtra("mobile", phone);
-                    intent.putExtra("verifyCode", bindingView.get().etCode.getText().toString());
-                    startActivity(intent);
-                    finish();
-                }
-            } else {
-                ToastUtil.showLong("请检查网络！");
-            }
+            submitCode();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -354,7 +413,61 @@
         });
     }
 
+    /**
+     * Submits the entered code for the current type: type 3 checks it through setProvingcode,
+     * LIVE through getVerifyLiveCode, and the other types hand phone and code to
+     * ModifyPswActivity without checking them here.
+     */
+    private void submitCode() {
+        String verifyCode = bindingView.get().etCode.getText().toString();
+        phone = currentPhone();
+        if (!checkNetwork()) {
+            ToastUtil.showLong("请检查网络！");
+            return;
+        }
+        // A stored-number type with no stored number, or a typed number that is not 11
+        // characters, is refused instead of being passed on.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        switch (mode) {
+            case CHANGE_BIND: {
+                showLoadingDialog();
+                Map<String, Object> map = new HashMap<>();
+                map.put("oldMobile", phone);
+                map.put("oldVerifyCode", verifyCode);
+                viewModule.setProvingcode(map);
+                break;
+            }
+            case LIVE_AUTH:
+                // In LIVE mode the button does not wait for a code, so an empty code can reach
+                // this point and is rejected here.
+                if (StringUtils.isEmpty(verifyCode)) {
+                    ToastUtil.showShort("请输入短信验证码");
+                    return;
+                }
+                showLoadingDialog();
+                viewModule.getVerifyLiveCode(verifyCode, phone);
+                break;
+            default: {
+                // Types other than 3 and LIVE do not check the code on this screen; the phone
+                // and code go straight to ModifyPswActivity, and this screen finishes.
+                Intent intent = new Intent(this, ModifyPswActivity.class);
+                intent.putExtra("mobile", phone);
+                intent.putExtra("verifyCode", verifyCode);
+                startActivity(intent);
+                finish();
+                break;
+            }
+        }
+    }
+
     private void sendCode() {
+        // The number is checked before the captcha so that a user without a usable number is not
+        // asked to solve it first; requestCode checks it again once the captcha passes.
+        if (!checkPhone(currentPhone())) {
+            return;
+        }
         if(checkNetwork()){
             // No SMS request is sent here; it is sent from captchaListener.onValidate once the
             // captcha passes. Tapping outside does not dismiss the captcha, and it times out after
@@ -393,26 +506,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both fields are read on every change because the same watcher class is attached to
-            // etCode and etPhone.
-            String verifyCode = bindingView.get().etCode.getText().toString();
-            String newPhone = bindingView.get().etPhone.getText().toString();
-            // Types 2 and 3 hide the phone input, so only a non-empty code is required; other
-            // types also need an 11-character phone, e.g. a 10-digit entry keeps the button
-            // disabled.
-            if (mtype == 2 || mtype == 3) {
-                if (!TextUtils.isEmpty(verifyCode)) {
-                    bindingView.get().btNext.setEnabled(true);
-                } else {
-                    bindingView.get().btNext.setEnabled(false);
-                }
-            } else {
-                if (!TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(newPhone)&& newPhone.length() == 11) {
-                    bindingView.get().btNext.setEnabled(true);
-                } else {
-                    bindingView.get().btNext.setEnabled(false);
-                }
-            }
+            // The same watcher class is attached to etCode and etPhone, so both are rechecked on
+            // every change.
+            updateNextEnabled();
         }
     }
 
@@ -468,50 +564,8 @@
                 if (TextUtils.isEmpty(validate)) {
                     ToastUtil.showShort("验证失败");
                     return;
-                } else {
-                    if (mtype != 2 && mtype != 3&& mtype != LIVE) {
-                        phone = bindingView.get().etPhone.getText().toString();
-                    }
-
-                    // Stops the request when no number is known, e.g. types 2, 3 or LIVE with no
-                    // stored user, or an empty input for the other types.
-                    if(TextUtils.isEmpty(phone)){
-                        ToastUtil.showLong("没有获取到手机号码!");
-                        return;
-                    }
-
-                    if(checkNetwork()){
-                        // The loading dialog shown here is hidden by the result observers once the
-                        // request returns.
-                        switchMainThread();
-                        // Gives each send the other supplier: the first send picks 0 or 1 at
-                        // random and each later send flips it, e.g. 1, 0, 1, so a retry goes to a
-                        // different supplier.
-                        boolean randomCode = Math.random() > 0.5;
-                        if (isFirstCode) {
-                            mCode = randomCode ? 1 : 0;
-                            isFirstCode = false;
-                        } else {
-                            mCode = mCode == 1 ? 0 : 1;
-                        }
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("mobile", phone);
-                        map.put("captchaValidate", validate);
-                        map.put("smsSupplierType", mCode);
-                        // Type 3 uses setbindcode and LIVE uses getLiveCode with the captcha
-                        // token; every other type uses postStatus with the full map.
-                        if(mtype==3){
-                            viewModule.setbindcode(map);
-                        }else if(mtype==LIVE){
-                            viewModule.getLiveCode(validate,phone);
-                        }else {
-                            viewModule.postStatus(map);
-                        }
-                    }else {
-                        ToastUtil.showLong("请检查网络！");
-                    }
-                }
-
+                }
+                requestCode(validate);
             }
 
             @Override
@@ -529,6 +583,52 @@
 
             }
         };
+    }
+
+    /**
+     * Requests an SMS code for the current number once the captcha has passed with the given
+     * validate token.
+     */
+    private void requestCode(String validate) {
+        phone = currentPhone();
+        // Stops the request when no usable number is known, e.g. types 2, 3 or LIVE with no
+        // stored number, or a typed number that is empty or not 11 characters long.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (checkNetwork()) {
+            // The loading dialog shown here is hidden by the result observers once the request
+            // returns.
+            switchMainThread();
+            // Gives each send the other supplier: the first send picks 0 or 1 at random and each
+            // later send flips it, e.g. 1, 0, 1, so a retry goes to a different supplier.
+            boolean randomCode = Math.random() > 0.5;
+            if (isFirstCode) {
+                mCode = randomCode ? 1 : 0;
+                isFirstCode = false;
+            } else {
+                mCode = mCode == 1 ? 0 : 1;
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("mobile", phone);
+            map.put("captchaValidate", validate);
+            map.put("smsSupplierType", mCode);
+            // Type 3 uses setbindcode and LIVE uses getLiveCode with the captcha token; every
+            // other type uses postStatus with the full map.
+            switch (mode) {
+                case CHANGE_BIND:
+                    viewModule.setbindcode(map);
+                    break;
+                case LIVE_AUTH:
+                    viewModule.getLiveCode(validate, phone);
+                    break;
+                default:
+                    viewModule.postStatus(map);
+                    break;
+            }
+        } else {
+            ToastUtil.showLong("请检查网络！");
+        }
     }
 
     Runnable runnableUi = new Runnable() {
